The check mark in the settings choice list is fixed when the list is built. A screen that stays open after a tap has no way to show the new choice except building a whole new list, which normally loses the scroll position as well. A screen should be able to move the check to another row on the list it already has, and to ask which row is checked. Moving the check should not build every visible row again. A tap on its own must still only report the row, so screens that close after a choice behave as before.

The adapter takes selected_position in its constructor, and that is the only time the value is written. The header comment says so outright: nothing in the adapter changes the selection, and a tap only reports the row position. The field has no access modifier, so a screen in another package cannot reach it either. The check is therefore a snapshot of the moment the list was built.

That is enough for a screen that closes as soon as something is picked. It falls short for one that stays open. Several activities implement OnItemSettingClicker themselves and are told the tapped row, but all they can do with it on this adapter is construct another one with the new position and hand that to the list. A list widget that receives a new adapter normally starts again from the top, which is irritating when the chosen row is far down.

So I want a setter for the selection that announces the change, and a getter beside it so a screen need not keep its own copy. The setter stores the new position and calls notifyDataSetChanged, which BaseAdapter already offers. If the position is the one already held, it returns early, since nothing on screen would differ.

I considered moving the check inside the click listener, so that every tap updates the list by itself. I decide against it. Existing screens would see a check jump that they never asked for, possibly just before they close, and a screen that refuses a choice would have to undo it. Leaving the tap as a plain report keeps that decision with the screen, and a screen that wants the check to follow the tap needs a single call from its onItemRecylerClick.

The redraw makes a second weakness matter. Today getView ignores convertView and inflates item_rp_dialog on every call. With a fixed selection that cost arises mainly on first display and while scrolling. Once the check can move, each move asks for all visible rows again, and each would be inflated and searched for its two views just to toggle one image. I therefore reuse the row the list hands back and keep its title and check views in a small holder stored as the row's tag. Finding the one or two affected rows and toggling them directly would be cheaper still, but the adapter would then need to know the list widget and which rows are on screen, which is not its business.

Take three items with selected_position 0. Under the present lines row 0 gets View.VISIBLE and rows 1 and 2 get View.GONE, and this holds for the adapter's whole life. With the new lines the first display is identical. After setSelectedPosition(2) the list asks for its rows again, the comparison is true only for position 2, and rows 0 and 1 get View.GONE. The getter then returns 2. A further setSelectedPosition(2) causes no redraw at all.

Reuse brings the usual trap of state left over from another item. A row that showed the checked item 0 may come back to show item 7. The title and the visibility both have to be written on every call, outside the branch that inflates, and the visibility needs its explicit View.GONE side, which the present expression already has. The click listener is also still attached on every call, so it captures the current position and not the one the row was first made for. All rows share one layout and every row made here carries a holder, so the cast of the tag is safe.

Positions outside the list need a decision. The constructor accepts any number today, and a value such as -1 simply matches no row, so nothing is checked. I let the setter behave the same way, because that gives screens a natural means of clearing the choice, and I state it in a comment on the field. The setter has to run on the main thread, like any call that refreshes a list, which a click callback does anyway. The header comment becomes false and has to describe the new rule.

A test should pin down that exactly one row is checked after a move, that a row first built for the checked position and then passed back for another one shows the other title and no check, and that -1 leaves every row unchecked. It should also register a data observer and confirm that it is notified once for a real move and not at all for a repeated position. Finally, a tap without a call to the setter should leave getSelectedPosition unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list widget, each with a title and a check mark, where only the row at
- * selected_position shows the check. The selection is set in the constructor and nothing in the
- * adapter changes it. A tap only reports the row position through the listener given to
- * setClickSettingItem.
+ * selected_position shows the check. The selection starts with the constructor value and moves
+ * only through setSelectedPosition. A tap only reports the row position through the listener
+ * given to setClickSettingItem, so a screen that stays open has to move the check itself.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -23,6 +23,7 @@
     LayoutInflater layoutInflater;
     List<String> items;
     OnItemSettingClicker click;
+    // Row that shows the check. A value that matches no row, such as -1, leaves all unchecked.
     int selected_position = 0;
 
     public NewReportChoiseSettingsAdapter(Context context, List<String> items, int selected_position) {
@@ -30,6 +31,21 @@
         this.items = items;
         this.layoutInflater = LayoutInflater.from(context);
         this.selected_position = selected_position;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the check to another row and redraws the list. The listener is not called.
+     */
+    public void setSelectedPosition(int selected_position) {
+        if (this.selected_position == selected_position) {
+            return;
+        }
+        this.selected_position = selected_position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +65,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row without a parent instead of reusing convertView, so the
-        // title and check visibility are set from scratch every time.
-        View v = layoutInflater.inflate(R.layout.item_rp_dialog, null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        ImageView imgCheck = (ImageView) v.findViewById(R.id.imgCheck);
-        tvTitle.setText("" + items.get(position));
-        imgCheck.setVisibility(position == selected_position ? View.VISIBLE : View.GONE);
+        // Moving the check redraws every visible row, so rows are reused. A reused row may have
+        // shown another item: title, check and click listener are set on every call.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.item_rp_dialog, null);
+            holder = new RowHolder();
+            holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+            holder.imgCheck = (ImageView) v.findViewById(R.id.imgCheck);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        holder.tvTitle.setText("" + items.get(position));
+        holder.imgCheck.setVisibility(position == selected_position ? View.VISIBLE : View.GONE);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +97,11 @@
     }
 
 
+    private static class RowHolder {
+        TextView tvTitle;
+        ImageView imgCheck;
+    }
+
     public interface OnItemSettingClicker {
         void onItemRecylerClick(int position);
     }
